The phone field always looks up the entered number in the device's contacts and shows the matching name under the input. Every text change starts a background lookup, and a screen has no way to opt out. On forms where the name is noise, or should not be on display, that is wasted work and unwanted text. Let screens switch the contact name off and on at run time through `setShowContactName(boolean)`, and read the setting through `isShowContactName()`. While off, no lookup runs and no name appears, even for a picked contact. The default stays on.

The lookup is driven entirely by the text watcher. In afterTextChanged it cancels whatever is in lookupTask if that is not already cancelled, and then, unless settingValue is raised, it builds a ContactLookupTask, stores it in lookupTask and executes it with the current getEnteredValue(). The only condition on starting is settingValue, which describes a write in progress and not a wish of the screen. So a form that only needs the digits still pays for one task per text change and still gets a name under the input.

The need is a lasting choice, and settingValue can't carry it. It is lowered again at the end of the method that writes a picked value, right after the listeners are notified, so anything a screen stored there would be lost at the next pick. I want a separate private flag, showContactName, that starts as true. Existing screens then behave as they do today without touching anything.

There are two ways a name can reach the line. One is the lookup result, the other is a contact chosen in the picker, whose name is probably written through the same private setContactName. Stopping only the lookup would leave an odd half-state in which typing shows nothing but picking shows a name. The task asks for no name at all while the option is off, so setContactName has to respect the flag too. Putting the check there, and not at each place that supplies a name, keeps the rule in one spot.

Take a picked contact whose name is "Office". Today setContactName("Office") puts "Office" in hidableText, because the expression only tests for null. With the option off, the new expression yields the empty string and the line stays blank. With the option on, "Office" is written as before, and setContactName(null) still writes the empty string in both states.

For typing, suppose the field holds "912" and the user adds a 3. Today the watcher cancels the lookup for "912" if one is held and executes a new task for the new value. With the option off, it still goes through the cancelling step, but the second condition fails, so no task is created and lookupTask isn't replaced. With the option on, the same two steps happen in the same order as now.

Turning the option off has to act at once, not at the next keystroke. A lookup may be running, and a name may already be on the line. The setter therefore cancels the pending lookup and then clears the line through setContactName(null). If it only changed the flag, an old name would sit under the input until something else overwrote it. Cancelling is enough for the running task, since AsyncTask does not deliver a normal result once cancel has been called, and setContactName would drop a late name anyway.

Turning it back on has the opposite problem: the number is already there and no text change is coming, so nothing would trigger the watcher. The setter starts a lookup for the current value itself. If the field is empty, that task gets a blank string and the line should simply remain empty. One consequence I accept is that a name dropped during a pick isn't remembered; after switching back on, the line shows whatever the contacts return for the number.

Calling the setter with the value it already has should do nothing. Screens may apply their configuration more than once, and a repeated true would otherwise start a second lookup over a running one, while a repeated false would redo the clearing for no reason. An early return when the value is unchanged covers both, and it also means that the starting helper is only reached from the setter after an earlier switch-off has cancelled the previous task.

Since the watcher and the setter now both need to cancel and to start, I move those two steps out of afterTextChanged into private methods of the field, cancelContactLookup and startContactLookup. The bodies are the same statements, with the field itself passed as the task's target. A quick off and on leaves a cancelled task and a new one side by side. The comment on lookupTask says a cancelled task clears the reference only if it is still the stored one, so the new task keeps its place.

I considered an XML attribute, since the field already reads some settings from layouts. That would need a new resource declared outside this class, and a run-time switch is what a form needs when the choice depends on its data. An attribute could later call the same setter. I also considered simply hiding the text view, but the lookups would go on running unseen, which leaves half of the complaint in place.

Callers are not disturbed. The binder and the field binding set the mask, read and write the entered value, register pick listeners and forward picker results, and none of that depends on the name line. Pick listeners are still notified while the option is off, because the loop that calls them isn't touched. The icon and the picker stay available too; only the name is suppressed. The comments need care: the one on lookupTask names the watcher as the one that cancels, which would no longer be the whole story, and the class header should mention the switch.

A test should pin the default first: isShowContactName() is true on a fresh field, and a text change stores a task in lookupTask. Then, with the option off, a text change should leave lookupTask without a new task, and a picked contact should fill the digits, notify the listeners and leave hidableText empty. Switching off with a name on display should clear it immediately, and switching on with a number present should start exactly one lookup, while repeating the same value should start none.

@@ -5,7 +5,8 @@
  * name line. setup supplies the starter and request code that pickContact uses to open the system
  * phone picker, and onResult reads the chosen phone rows back. If several rows come back, a dialog
  * asks which number to use. settingValue is raised while a picked value is written, so that write
- * starts no lookup of its own.
+ * starts no lookup of its own. setShowContactName switches the name line off for screens that do
+ * not want it; no lookup is started then and the name of a picked contact is not shown.
  */
 package ru.belnovia.dbo.client.android.ui.view.mask;
 
@@ -99,11 +100,17 @@
      */
     public boolean settingValue;
 
+    /**
+     * False while the contact name line is switched off. Changed only by setShowContactName, which
+     * also brings the line and the pending lookup into step with the new value.
+     */
+    private boolean showContactName = true;
+
     public PermissionManager component;
 
     /**
-     * The most recent lookup. The watcher cancels it before the next one starts, and the task
-     * clears it when cancelled only if it is still this value.
+     * The most recent lookup. It is cancelled on every text change and when the name line is
+     * switched off, and the task clears it when cancelled only if it is still this value.
      */
     public AsyncTask<?, ?, ?> lookupTask = null;
 
@@ -201,8 +208,9 @@
     }
 
     private void setContactName(String value) {
-        // A null name clears the line rather than passing null to setText.
-        binding.hidableText.setText(value == null ? "" : value);
+        // A null name clears the line rather than passing null to setText. While the name line is
+        // switched off, every name is dropped here.
+        binding.hidableText.setText(value == null || !showContactName ? "" : value);
     }
 
     private void setSingleItem(Pair<String, String> item) {
@@ -221,6 +229,21 @@
             listener.onPhonePicked();
         }
         settingValue = false;
+    }
+
+    private void cancelContactLookup() {
+        if (lookupTask != null && !lookupTask.isCancelled()) {
+            lookupTask.cancel(true);
+        }
+    }
+
+    /**
+     * Looks up the number entered now. Callers cancel the previous lookup first.
+     */
+    private void startContactLookup() {
+        final ContactLookupTask task = new ContactLookupTask(this);
+        lookupTask = task;
+        ViewUtils.executeTask(task, new String[]{getEnteredValue()});
     }
 
     /**
@@ -409,6 +432,29 @@
         }
     }
 
+    public boolean isShowContactName() {
+        return showContactName;
+    }
+
+    /**
+     * Switches the contact name line on or off; it is on by default. Switching it off cancels the
+     * pending lookup and clears the line at once. Switching it on looks up the number that is
+     * already entered, since no text change would do so. Setting the current value again has no
+     * effect.
+     */
+    public void setShowContactName(boolean show) {
+        if (showContactName == show) {
+            return;
+        }
+        showContactName = show;
+        if (show) {
+            startContactLookup();
+        } else {
+            cancelContactLookup();
+            setContactName(null);
+        }
+    }
+
     @Override
     public void setup(Entity starter, int code) {
         requestCode = code;
@@ -422,14 +468,9 @@
     public final class ContactLookupWatcher extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            if (lookupTask != null && !lookupTask.isCancelled()) {
-                lookupTask.cancel(true);
-            }
-            if (!settingValue) {
-                final PhoneMaskInputField field = PhoneMaskInputField.this;
-                final ContactLookupTask task = new ContactLookupTask(field);
-                lookupTask = task;
-                ViewUtils.executeTask(task, new String[]{getEnteredValue()});
+            cancelContactLookup();
+            if (!settingValue && showContactName) {
+                startContactLookup();
             }
         }
     }
